Malformed input can escape the parser as the wrong exception. A dangling backslash or a short or bad \u escape, or a number like "-" or an oversized integer, should each fail as the usual "not JSON at" error with the position and text.

The parser promises that its errors are IllegalArgumentException built by error(), carrying the cursor position and the whole text. Two paths break that promise. In string(), a backslash is followed straight away by charAt(myPos++), with no check for the end of the text. The 'u' case takes substring(myPos, myPos + 4) and hands it to Integer.parseInt. In value(), the number branch collects any run of "+-0123456789.eE" and passes it to Long.valueOf or Double.valueOf unchecked. A truncated escape therefore throws StringIndexOutOfBoundsException. A bad hex digit, a run like "-" or "1e", or an integer too large for a long throws a bare NumberFormatException that has no position and no text. JBoss7Agent feeds server response bodies to parse, and a caller expecting IllegalArgumentException would probably let the index exception slip past.

For the escape, I check for the end of text before reading the escaped character. I read the four \u digits one at a time with Character.digit, which gives a position at the exact bad character. It also stops accepting a sign, which Integer.parseInt allows, so "\u-fff" would no longer become a char. For numbers, I wrap the existing conversion in a try and turn NumberFormatException into error(). I reset myPos to start first, so the message points at the beginning of the bad number rather than past it. I keep the Long/Double split as it is. An oversized integer becomes an error instead of a silent Double, because quietly changing the result type is a bigger step than this fix.

Take the text "a\ wrapped in a leading quote, three characters long. Today it fails with StringIndexOutOfBoundsException at index 3. Afterwards it gives "not JSON at 3: " followed by the text. For a \u escape whose digits are 1, 2 and then the closing quote, today substring runs off the end. Afterwards the quote yields digit -1 and the error reports position 5. parse("-") today throws NumberFormatException from Double.valueOf. Afterwards it gives "not JSON at 0: -".

Valid input behaves as before: the same characters, Longs and Doubles come out. Tests should cover a trailing backslash, a \u escape with too few or non-hex digits, a lone "-", a twenty-digit integer, and a valid \u0041 that still yields "A".

@@ -92,7 +92,14 @@
     while (myPos < myText.length() && "+-0123456789.eE".indexOf(myText.charAt(myPos)) >= 0) myPos++;
     if (start == myPos) throw error();
     String number = myText.substring(start, myPos);
-    return number.matches("-?\\d+") ? (Object)Long.valueOf(number) : Double.valueOf(number);
+    try {
+      return number.matches("-?\\d+") ? (Object)Long.valueOf(number) : Double.valueOf(number);
+    }
+    catch (NumberFormatException e) {
+      // Report malformed or out-of-range numbers at their first character.
+      myPos = start;
+      throw error();
+    }
   }
 
   private String string() {
@@ -102,6 +109,7 @@
       char c = myText.charAt(myPos++);
       if (c == '"') return result.toString();
       if (c == '\\') {
+        if (myPos >= myText.length()) throw error();
         char escaped = myText.charAt(myPos++);
         switch (escaped) {
           case 'n': result.append('\n'); break;
@@ -109,7 +117,16 @@
           case 'r': result.append('\r'); break;
           case 'b': result.append('\b'); break;
           case 'f': result.append('\f'); break;
-          case 'u': result.append((char)Integer.parseInt(myText.substring(myPos, myPos + 4), 16)); myPos += 4; break;
+          case 'u':
+            int code = 0;
+            for (int i = 0; i < 4; i++) {
+              int digit = myPos < myText.length() ? Character.digit(myText.charAt(myPos), 16) : -1;
+              if (digit < 0) throw error();
+              code = code * 16 + digit;
+              myPos++;
+            }
+            result.append((char)code);
+            break;
           default: result.append(escaped);
         }
       }
